The visible time reported for the agreement page is not the time the user spent on it. The count runs on the device's wall clock from the moment the page is shown until it is hidden. Time spent in another app or with the screen off is included, and changing the clock meanwhile skews the figure, even below zero. Please report only the whole seconds the page was really shown in the foreground, unaffected by clock changes. A page hidden without having been shown should still send nothing, and the existing upper limit and report format should stay.

The count lives entirely in setUserVisibleHint. On show it stores System.currentTimeMillis() / 1000 in onLineTimes, and on hide, when fromWhere is positive, it overwrites the same field with the difference and sends it if it is under 500000. Two assumptions sit underneath: that the wall clock only moves forward at normal speed, and that the page is in front of the user for the whole span between the two hints. Neither has to hold.

The second assumption fails most easily. The visibility hint says which page is selected, not whether the activity is in the foreground, and Android does not flip it when the user presses Home. Suppose someone reads for 60 seconds, spends 600 seconds in another app, comes back for 30 and closes the page. The present lines send "690" although the page was shown for 90 seconds. With the counting suspended between onPause and onResume, the same visit sends "90".

The clock is the other half. If the page is shown at epoch second 10000 and the clock is set back an hour during a 120-second stay, the hide reads 6520 and the difference is -3480. The filter only checks the upper side, so "-3480" goes out as a duration. Setting the clock forward an hour gives "3720", which also passes. SystemClock.elapsedRealtime() never goes backwards and ignores clock settings, so both cases yield 120. I could reject negative values instead, but that would lose a valid visit and still let the forward jump through.

Suspending means the time can arrive in several stretches, so one field doing double duty is no longer enough. I keep the start of the running stretch, with -1 meaning none is running, and a total in milliseconds of the stretches already ended. onPause banks the running stretch, onResume opens a new one if the page is still shown, and the hide banks whatever is running before it reports. If a hide arrives while the fragment is already paused, there is nothing left to bank and the total is already right. Keeping milliseconds until the end also avoids losing part of a second at every interruption. The result is now the truncated real duration, so it can differ by one second from the old subtraction of two truncated values.

onResume needs to know whether the page is shown, and getUserVisibleHint() looks like the ready answer. I avoid it because a fragment's hint is true by default, before anybody sets it. A page that never received a show call would then start counting on resume and report on its first hide. Today that case produces the whole epoch value and is dropped by the 500000 filter. A separate pageShown flag, set only by an explicit show, keeps that case silent on purpose rather than by the size of a number.

The same flag settles a repeated hide. At present the second one subtracts the previous elapsed value from the epoch seconds, gets a huge number and is filtered out; with the flag cleared it never reaches the report. A repeated show restarts the count today, and I leave that alone by resetting the total. The upper limit stays too, since a foreground stay of that length is still not believable.

Starting the count directly on the show call, rather than waiting for onResume, matters because the hint may well arrive before the fragment is resumed; onResume then finds a stretch already running and leaves it. The remaining gap is a show call made while the activity is in the background, which would count until the next pause. That seems unlikely for a page opened by a tap, and it is no worse than now. Choosing a file from the page probably opens another activity, so that time will be left out as well, which fits the meaning of foreground time.

The personal centre, service centre and settings fragments each create this fragment with its plain constructor, and nothing about that changes. Tests should pin down the interrupted visit giving 90, a clock change in either direction leaving 120 intact, a hide while paused reporting the banked total once, and no report for a hide without a show, for a second hide, or when fromWhere is not positive.

@@ -4,12 +4,13 @@
  * choosing, URL overrides and titles are handled by interceptor objects attached to a
  * YLWebViewClient and YLWebChromeClient pair. onCreate must run before onCreateView, because the
  * Referer host it computes is handed to the URL-override interceptor. When the fragment is hidden
- * after being shown and its origin code is positive, the seconds it stayed visible are reported to
- * StatisticsManager.
+ * after being shown and its origin code is positive, the seconds it stayed visible in the
+ * foreground are reported to StatisticsManager.
  */
 package com.norlatro.layout.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,18 @@
     private YLWebChromeClient ylWebChromeClient;
     private YLWebViewClient ylWebViewClient;
     /**
-     * First holds the epoch second when the page became visible, then is overwritten with the
-     * elapsed seconds when it is hidden.
-     */
-    private long onLineTimes = 0;
+     * True between an explicit show and the following hide. getUserVisibleHint() would not do,
+     * because it is true before anyone has set it.
+     */
+    private boolean pageShown = false;
+    /**
+     * SystemClock.elapsedRealtime() when the running visible stretch began, -1 when none runs.
+     */
+    private long stretchStart = -1;
+    /**
+     * Milliseconds of the visible stretches that have ended since the page was shown.
+     */
+    private long onLineMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,18 +168,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){//顯示
-            // Seconds rather than milliseconds, to match the elapsed value reported on hide.
-            onLineTimes = System.currentTimeMillis() / 1000;
-        }else{//隐藏
+            pageShown = true;
+            onLineMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+        }else if(pageShown){//隐藏
+            endVisibleStretch();
+            pageShown = false;
             if(fromWhere > 0){
-                // Example: shown at second 1000 and hidden at 1120 gives 120, sent as "6" with
-                // "120". If hidden without an earlier visible call, onLineTimes is 0, so the
-                // difference is the whole epoch-seconds value and the 500000 filter drops it.
-                onLineTimes = (System.currentTimeMillis() / 1000) - onLineTimes;
+                // Example: 60 seconds shown, 600 in the background and 30 more shown gives 90,
+                // sent as "6" with "90".
+                long onLineTimes = onLineMillis / 1000;
                 if(onLineTimes < 500000){//在线时长太大了，过滤掉
                     StatisticsManager.getInstance().showBehaviorDialog(getContext(),"6",String.valueOf(onLineTimes));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A show call may come before the first resume; its stretch is then already running.
+        if(pageShown && stretchStart < 0){
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endVisibleStretch();
+        super.onPause();
+    }
+
+    private void endVisibleStretch(){
+        if(stretchStart >= 0){
+            onLineMillis += SystemClock.elapsedRealtime() - stretchStart;
+            stretchStart = -1;
         }
     }
 
